The row binding for the feedback list does everything inline. The status word comes from a three-way if/else, and the two status colours are parsed from hex strings again every time a row is bound. The row item is also fetched directly rather than through getItem. Please simplify the row binding so the status mapping and colours are defined once and easy to read. Every row must look exactly as it does today.

Today getView does three jobs in one block. It fetches the row with this.items.get(position), even though getItem already does exactly that. It chooses the status text with an if/else chain over item.getIs_response(), calling setText in each of the three branches. It then calls Color.parseColor("#FF6600") or Color.parseColor("#888888") inside another if/else. The colour strings never change, yet they are parsed again on every bind, including every recycled row during a scroll. The three setText branches also hide a simple rule: an is_response value maps to one word.

I want to move the two colours into private static final int fields, parsed once when the class loads. The is_response mapping becomes a small private static method that takes the Feedback and returns the word, and getView makes a single setText call with its result. The colour choice becomes a ternary on "0".equals(item.getIs_read()). The row comes from getItem(position), so the adapter has one path from position to item. I could move the colours into colors.xml, but that changes resources outside this class, and the request is to tidy the binding logic here. I pass the whole Feedback to the helper rather than the is_response value. That way I make no assumption about the getter's return type, and the calls stay exactly as they are now.

Behaviour must not change. Take an item with is_response "1" and is_read "0". It shows 已回复 in the colour parsed from "#FF6600" today, and it shows the same after the change. An item with is_response null and is_read "1" falls through both equality checks to 待回复 and gets the "#888888" colour, in both versions. Because the literal is always the receiver of equals, null values still cannot throw. The helper keeps the same order of checks: "3" first, then "1", then everything else.

The remark about recycled rows still matters. setTextColor must be called on every bind, because a recycled row keeps the colour it had before, and the single ternary call still does that. I reword that comment so it no longer talks about setting "both colours" in branches that no longer exist. The is_response comment moves onto the helper, where the mapping now lives. The is_read comment stays next to the colour choice.

A test should pin down the mapping for "3", "1", "0" and null, with the expected words 已关闭, 已回复, 待回复 and 待回复. It should also check that a row with is_read "0" gets the orange colour, and that a recycled row bound next with is_read "1" switches to grey. getItem keeps its signature, so the activity's getItem(position) lookup and its setItems call work as before.

@@ -29,6 +29,10 @@
      * not a copy.
      */
     private List<Feedback> items = new ArrayList<Feedback>();
+    /** Status colour for a row with something the user has not opened yet. */
+    private static final int COLOR_UNREAD = Color.parseColor("#FF6600");
+    /** Status colour for a row the user has already seen. */
+    private static final int COLOR_READ = Color.parseColor("#888888");
 
     public UFeedbackAdapter(UFeedbackActivity activity) {
         this.activity = activity;
@@ -61,28 +65,29 @@
             // A row is inflated only when no recycled view is offered.
             convertView = View.inflate(this.activity, R.layout.activity_ufeedback_item, null);
         }
-        Feedback item = this.items.get(position);
+        Feedback item = getItem(position);
         TextView tv_request = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_request);
         TextView tv_request_time = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_request_time);
         TextView tv_status = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_status);
         tv_request.setText(item.getRequest());
         tv_request_time.setText(item.getRequest_time());
-        // is_response: "3" closed, "1" replied, anything else waiting for a reply.
-        if ("3".equals(item.getIs_response())) {
-            tv_status.setText("已关闭");
-        } else if ("1".equals(item.getIs_response())) {
-            tv_status.setText("已回复");
-        } else {
-            tv_status.setText("待回复");
-        }
-        // is_read "0": something new the user has not opened yet.
-        if ("0".equals(item.getIs_read())) {
-            // Both colours are set in turn, because a recycled row keeps the colour of the row it
-            // showed before.
-            tv_status.setTextColor(Color.parseColor("#FF6600"));
-        } else {
-            tv_status.setTextColor(Color.parseColor("#888888"));
-        }
+        tv_status.setText(statusText(item));
+        // is_read "0": something new the user has not opened yet. The colour is set on every
+        // call, because a recycled row keeps the colour of the row it showed before.
+        tv_status.setTextColor("0".equals(item.getIs_read()) ? COLOR_UNREAD : COLOR_READ);
         return convertView;
     }
+
+    /**
+     * is_response: "3" closed, "1" replied, anything else waiting for a reply.
+     */
+    private static String statusText(Feedback item) {
+        if ("3".equals(item.getIs_response())) {
+            return "已关闭";
+        }
+        if ("1".equals(item.getIs_response())) {
+            return "已回复";
+        }
+        return "待回复";
+    }
 }
